The group picker loses the user's place when the activity is recreated. Someone who has scrolled far down a long list and rotates the device is thrown back to the first group once the groups have loaded again, and has to search from the start. After a recreation, the list should come back with the same group at the top, at the same offset, even if the reloaded list has shifted. If that group is gone, the list should stay near its old position. A first launch should still start at the top.

In `onCreate` the screen builds a `ListView`, sets it as the content view, and then asks `groupRepository.getGroups` for the groups. The adapter is only set in `show`, which runs from the success callback. Nothing in this path distinguishes a recreated activity from a first launch, so every recreation loads the groups and fills the list from scratch.

The `ListView` has the id `android.R.id.list`, so the framework does save its state and hands it back after `onCreate`. That would be enough if the adapter were already in place by then. Here the callback probably arrives later, because the groups come from a load. `ListView.setAdapter` resets the list and drops any position that is waiting to be applied, so the restored position is discarded just when there are finally rows to apply it to.

Take a network with 40 groups, where the row at index 25 is at the top and is scrolled 24 pixels past the edge. After a rotation, the present lines set a new adapter and leave the list at index 0. With the new lines, the saved state holds that group's eid, the position 25 and the offset -24, and `show` ends up calling `setSelectionFromTop(25, -24)`. The user sees the same group at the same place, as far as the new height of the list allows.

The smallest fix would be to save the `Parcelable` from the list's own `onSaveInstanceState` and apply it again after setting the adapter. I decide against it because `ArrayAdapter` uses the position as the item id, so that state only remembers an index. The groups are loaded again, so the second answer may differ from the first. If one group is inserted before index 25, an index would bring back the wrong row, whereas looking up the eid finds the same group at index 26.

Keeping the loaded groups across the recreation would also avoid the second request. However, it means either storing every group in the saved state or introducing a retained holder, and it raises the question of how stale the list may become. The defect is the lost position, so I leave the loading as it is. A failed reload therefore still closes the screen through `finish()`, exactly as a failed first load does.

The remembered row needs three values: the eid, the position and the offset. The position is only a fallback for when the eid is no longer in the list. It is limited to `groups.lastIndex`, so if the old position was 25 and only 25 groups remain, the list goes to index 24. Falling back to the top would also be safe, but it would repeat the present annoyance when a single group disappears. An empty list has no valid position, so nothing is scrolled in that case.

The moment of saving needs care. A second rotation can come while the groups are still loading, and then the list has no child views to read. If I saved only what the list shows, that rotation would lose the position that the first one preserved. So `currentTopRow` returns the row still waiting to be restored whenever there is no first child. This also covers the short time between setting the adapter and the next layout pass. On a first launch that value is null, and a null is saved and read back without effect.

The offset is measured from the list's inner top edge, because `setSelectionFromTop` adds the list padding itself. Subtracting `listPaddingTop` from the top of the first child gives the matching value, and it keeps the row from drifting on each rotation if a theme gives the list some padding. I also turn off the view's own state saving. If the callback happens to run synchronously inside `onCreate`, the framework would otherwise apply its index-based position afterwards and override the lookup by eid.

The list and the groups have to become properties, because `onSaveInstanceState` needs both. `show` then no longer needs the list as a parameter. The saved row is a small `Serializable` class read back with a safe cast, which fits how the intent's type is already read. It has to be read before `getGroups` is called, again because the callback may run at once.

Callers notice nothing in the API. The task sorting fragment starts the screen through `getIntent` and handles a `SelectedRecipientExtra`, and neither of these changes. The click listener still indexes the same `groups` list that fills the adapter, so a tap on a restored row picks the group that the row displays.

A test should scroll a long list, recreate the activity with a fake repository, and check that the same eid is at the top with the same offset. Further cases should insert a group before the remembered one, remove the remembered one, and return an empty list. One more should recreate twice while the first reload is still pending, since that is the easiest case to break later. A plain first launch should still show index 0.

@@ -27,7 +27,8 @@
 
 /**
  * Picks a group of the active network: the network's groups in a list; a tap hands the group back
- * as [SelectedRecipientExtra.Group] and closes.
+ * as [SelectedRecipientExtra.Group] and closes. The list keeps its place when the activity is
+ * recreated, for example on rotation.
  */
 class GroupSelectionActivity : AppCompatActivity() {
 
@@ -37,13 +38,26 @@
     @Inject
     lateinit var sharedStorageUtils: SharedStorageUtils
 
+    private lateinit var list: ListView
+
+    private var groups: List<GroupResponse> = emptyList()
+
+    /** The row to scroll back to once the groups are loaded; null on a first launch. */
+    private var topRow: TopRow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so the repository and storage fields are set before
         // use.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val list = ListView(this).apply { id = android.R.id.list }
+        // The view's own saved position is lost when the adapter is set after loading, and it is
+        // only an index. This class saves and restores the position instead.
+        list = ListView(this).apply {
+            id = android.R.id.list
+            isSaveEnabled = false
+        }
         setContentView(list)
+        topRow = savedInstanceState?.getSerializable(STATE_TOP_ROW) as? TopRow
         // Only a RecipientPickerForTasks type supplies a title, and a missing or different type
         // leaves the title null.
         title = (intent.getSerializableExtra(EXTRA_TYPE) as? GroupSelectionCollectionType.RecipientPickerForTasks)?.title
@@ -51,11 +65,13 @@
         // caller gets a cancelled result.
         val networkEid = sharedStorageUtils.networkEid ?: return finish()
         // A failed load also closes the screen with no result.
-        groupRepository.getGroups(networkEid, "all", { groups -> show(list, groups) }, { finish() })
+        groupRepository.getGroups(networkEid, "all", { groups -> show(groups) }, { finish() })
     }
 
-    private fun show(list: ListView, groups: List<GroupResponse>) {
+    private fun show(groups: List<GroupResponse>) {
+        this.groups = groups
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, groups.map { it.name })
+        restoreTopRow()
         list.setOnItemClickListener { _, _, position, _ ->
             val group = groups[position]
             // The group's type string is matched against each GroupType's type, and no match gives
@@ -65,6 +81,37 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOP_ROW, currentTopRow())
+    }
+
+    private fun currentTopRow(): TopRow? {
+        // Before the rows are laid out there is nothing to read, so a row that still waits to be
+        // restored is passed on to the next instance.
+        val firstRow = list.getChildAt(0) ?: return topRow
+        val position = list.firstVisiblePosition
+        val group = groups.getOrNull(position) ?: return topRow
+        return TopRow(group.eid, position, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun restoreTopRow() {
+        val row = topRow ?: return
+        if (groups.isEmpty()) return
+        // The reloaded list may have shifted, so the group is looked up by its eid. If it is gone,
+        // the old position is used as far as the list still reaches.
+        val index = groups.indexOfFirst { it.eid == row.groupEid }
+        val position = if (index >= 0) index else row.position.coerceAtMost(groups.lastIndex)
+        list.setSelectionFromTop(position, row.offset)
+    }
+
+    /** The first visible row: its group, its position and its distance from the list's top edge. */
+    private data class TopRow(
+        val groupEid: String,
+        val position: Int,
+        val offset: Int
+    ) : Serializable
 
     /** The choice handed back: a group with its type, or users. */
     sealed class SelectedRecipientExtra : Serializable {
@@ -79,6 +126,7 @@
     companion object {
         const val EXTRA_TYPE = "GROUP_SELECTION_TYPE"
         const val EXTRA_SELECTED_RECIPIENT = "SELECTED_RECIPIENT"
+        private const val STATE_TOP_ROW = "TOP_ROW"
 
         fun getIntent(context: Context, type: GroupSelectionCollectionType): Intent =
             Intent(context, GroupSelectionActivity::class.java).putExtra(EXTRA_TYPE, type)
